Opening a route for a result is less capable than a plain launch. The for-result helpers accept no Intent flags and no navigation callback. A screen that needs a result therefore cannot, for example, clear the activities above the target. It also cannot learn that the route was not found or was interrupted. The plain callback launch already offers both. For-result navigation should accept the same optional flags, with the same "negative means unset" rule, and an optional callback. The existing for-result calls must keep working exactly as they do today.

Today the class has two families of helpers. The plain launches are startActivity and startActivityWithCallback. They take a flags value: anything zero or above goes to withFlags, and a negative value leaves the Intent flags alone. The callback variant also hands a NavigationCallback to ARouter so the caller hears about a lost route or an interruption. The for-result family has only two shapes. One is path plus request code, and the other adds a Bundle. Both reject a request code of zero or below with a log line and return. Both then go straight to navigation(activity, requestCode). There is no way to pass flags, and no way to observe the outcome. The only way around this is customRouter, which applies the flags but hands the caller a raw Postcard and leaves the result handling to them.

The gap comes from how the class grew: flags and callbacks were added to the launch side only. The flags rule now appears as the same three-line if block in four methods. Adding a fifth copy for results would make the convention easier to drift. So I want one private helper that applies the rule. Every method that takes flags, the new one included, should go through it.

For the feature itself, I add one full for-result method. It takes the activity, path, request code, flags, bundle and callback. It keeps the existing request-code guard with the same log text, then builds the Postcard and attaches the bundle only when it is non-null. It applies the flags through the helper and calls navigation(activity, requestCode, callback). The two existing for-result methods become thin delegates that pass -1 for flags, and null for the bundle and callback where they have none. I prefer this to adding several overloads, one per combination of flags and callback. Each combination would need its own copy of the guard, and the guard and its message are what make the for-result path behave predictably.

Behaviour of the old entry points has to stay the same. startActivityForResult(activity, "/x", 5) today builds "/x" and calls navigation(activity, 5). After the change it reaches the full method with flags -1, a null bundle and a null callback. It skips withFlags, skips with, and calls navigation(activity, 5, null). ARouter's two-argument form probably just forwards to that three-argument form with a null callback, so the result is the same. For the Bundle variant, the old code called with(bundle) unconditionally. Under the new code a non-null bundle is attached as before. A null bundle is now skipped, and ARouter probably ignores a null bundle in with() anyway. A request code of 0 still logs "Request Code must greater than 0." and returns, as before.

A new call shows what is gained. Take startActivityForResult(activity, "/y", 7, FLAG_ACTIVITY_CLEAR_TOP, bundle, cb). It builds "/y", attaches the bundle and sets that flag. It then navigates for request code 7 while cb hears onFound, onLost or onArrival. Nothing in the class could express this before. The same call with flags -1 leaves the Intent flags untouched, exactly as startActivityWithCallback does for -1.

There are edge cases to document. When the request code is rejected, the callback is never called. A caller waiting on it must not assume one notification always arrives, so the javadoc says so. The header comment gets the same note, plus a mention that the full for-result variant takes flags and a callback. Flags are not all safe for results: with FLAG_ACTIVITY_NEW_TASK, Android cancels the result immediately. That belongs in the javadoc rather than in a check, because the plain launches do not police flags either.

The rest of the class only needs the helper swapped in. The two startActivity methods, startActivityWithCallback and customRouter each replace their if block with applyFlags(postcard, flags). Their behaviour is unchanged, so callers that pass -1 to startActivityWithCallback or startActivity still get no flags. The helper goes at the bottom of the class as a private static method, so it adds nothing to the public surface. No new import is needed, since Postcard, NavigationCallback and Activity are already imported.

A test should pin down several things. The three-argument and Bundle for-result calls should still reach ARouter with the same path and request code, and set no flags. The full variant should set flags exactly when the value is zero or more, and pass the callback through. A request code of zero or below should log, navigate nowhere and leave the callback untouched. A null bundle should not be attached.

@@ -2,7 +2,8 @@
  * Wrappers that build an ARouter Postcard for a route path, optionally attach a Bundle, and
  * navigate. A negative flags value leaves Intent flags unset; zero or more is passed to withFlags.
  * The for-result variants only log and return when the request code is zero or negative, so
- * nothing opens.
+ * nothing opens and no callback is notified. The full for-result variant also takes flags and a
+ * NavigationCallback, like startActivityWithCallback.
  */
 package com.jaltatia.base.util.router;
 
@@ -18,42 +19,48 @@
 public class RouterUtil {
     public static void startActivity(String path, int flags) {
         Postcard postcard = ARouter.getInstance().build(path);
-        if (flags >= 0) {
-            postcard.withFlags(flags);
-        }
+        applyFlags(postcard, flags);
         postcard.navigation();
     }
 
     public static void startActivity(String path, int flags, Bundle bundle) {
         Postcard postcard = ARouter.getInstance().build(path).with(bundle);
-        if (flags >= 0) {
-            postcard.withFlags(flags);
-        }
+        applyFlags(postcard, flags);
         postcard.navigation();
     }
 
     public static void startActivityForResult(Activity context, String path, int requestCode) {
+        startActivityForResult(context, path, requestCode, -1, null, null);
+    }
+
+    public static void startActivityForResult(Activity activity, String path, int requestCode, Bundle bundle) {
+        startActivityForResult(activity, path, requestCode, -1, bundle, null);
+    }
+
+    /**
+     * Opens the route for a result with optional Intent flags, Bundle and navigation callback; the
+     * bundle and callback may be null. Nothing opens and the callback is not called when the
+     * request code is zero or negative. Flags that start a new task, such as
+     * FLAG_ACTIVITY_NEW_TASK, make Android cancel the result right away.
+     */
+    public static void startActivityForResult(Activity activity, String path, int requestCode, int flags, Bundle bundle,
+                                              NavigationCallback callback) {
         if (requestCode <= 0) {
             TPLog.i(RouterUtil.class.getSimpleName(), "Request Code must greater than 0.");
             return;
         }
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        applyFlags(postcard, flags);
         // The Activity and request code let the target's result come back to that Activity.
-        ARouter.getInstance().build(path).navigation(context, requestCode);
-    }
-
-    public static void startActivityForResult(Activity activity, String path, int requestCode, Bundle bundle) {
-        if (requestCode <= 0) {
-            TPLog.i(RouterUtil.class.getSimpleName(), "Request Code must greater than 0.");
-            return;
-        }
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+        postcard.navigation(activity, requestCode, callback);
     }
 
     public static void startActivityWithCallback(Context context, String path, int flags, Bundle bundle, NavigationCallback callback) {
         Postcard postcard = ARouter.getInstance().build(path).with(bundle);
-        if (flags >= 0) {
-            postcard.withFlags(flags);
-        }
+        applyFlags(postcard, flags);
         // The callback reports ARouter's navigation outcome for this route, including a route not
         // being found.
         postcard.navigation(context, callback);
@@ -64,9 +71,17 @@
      */
     public static Postcard customRouter(String path, int flags, Bundle bundle, int enterAnim, int exitAnim) {
         Postcard postcard = ARouter.getInstance().build(path).with(bundle).withTransition(enterAnim, exitAnim);
+        applyFlags(postcard, flags);
+        return postcard;
+    }
+
+    /**
+     * Applies the shared flags rule: a negative value leaves Intent flags unset, zero or more is
+     * passed to withFlags.
+     */
+    private static void applyFlags(Postcard postcard, int flags) {
         if (flags >= 0) {
             postcard.withFlags(flags);
         }
-        return postcard;
     }
 }
